Simplify how the personal job list binds each row. Today the adapter looks up the same row from the list four times per bind, wraps the whole body in a type check that can never fail, and spells out the nested bean type `PersonalResume.ContentBean.RowsBean` at every mention. The salary label is also assembled inline from literal pieces. The code should read each row once, keep the row's rendering in one place next to the views it fills, and build the salary text in one spot. Nothing on screen or in the adapter's public use should change.

Right now `onBindViewHolder` does all the rendering itself. It calls `mList.get(position)` separately for the name, the maximum salary, the minimum salary and the image, so one row is looked up four times. It puts the values in locals, then writes to `holder.mTitle`, `holder.mTime` and `holder.imageView` from outside the holder. The whole body sits inside `if (holder instanceof PersonalJobListViewHolder)`. The parameter is already declared as `PersonalJobListViewHolder`, so that check only guards against a null holder, and RecyclerView never passes one. The check only adds nesting.

The salary label is built by joining the literal "薪资范围：", the minimum, " - " and the maximum in a single expression. A comment next to it explains the order with an example. This is the one piece of row text that has a format, and it has no home of its own.

The third source of noise is the type name. `PersonalResume.ContentBean.RowsBean` is written out in the field, the constructor and `setData`. Once the binding moves, it would also appear in the new binding code. Importing the nested type directly removes that repetition. The outer `PersonalResume` import is then no longer needed, so I replace it rather than keep both. Importing a nested member type is ordinary Java and does not depend on how the bean declares it. The field, constructor and `setData` keep exactly the same parameter and element types, so `new FragmentPersonalJobAdapter(mActivity, mList)` and `mAdapter.setData(mList)` in the personal job fragment compile unchanged. `setOnJobClickListener` and the listener interface are not touched.

I am moving the rendering into the view holder, as a `bind` method that takes one row. The holder already owns the three views through ButterKnife and already handles the click, so filling those views belongs there too. `onBindViewHolder` shrinks to one statement: it fetches the row once and hands it over. The holder is a non-static inner class, so `bind` can still reach the adapter's `context` for Glide, as the current code does.

I considered the smaller fix of just pulling `mList.get(position)` into a local inside `onBindViewHolder`. That removes the repeated lookups, but the adapter would still reach into the holder's fields and the salary formatting would stay inline. Moving the work into the holder fixes all three issues and follows the usual RecyclerView pattern. I also considered giving the holder the position instead of the row, but then the holder would depend on the adapter's list. Passing the row keeps it simple.

For the salary label I add a private adapter method that takes the row and returns the finished text. The prefix and separator become two private constants. The method keeps using `String.valueOf` on each bound, as the current code does, so I make no assumption about what the getters return. Whether they return a primitive, a boxed number or a string, the conversion matches what the screen shows today. Because the method takes the whole row, I don't have to write down the getter types anywhere. The old comment about `String.valueOf` moves with the conversion, and the min-first example now lives in the method's Javadoc, so neither comment becomes false.

Here is an example row with minimum 3000 and maximum 5000. Today the subtitle is "薪资范围：" + "3000" + " - " + "5000", which gives "薪资范围：3000 - 5000". With the new code the helper returns `SALARY_RANGE_PREFIX` + "3000" + `SALARY_RANGE_SEPARATOR` + "5000". The constants hold the same two literals, so the text is identical. If a getter returns a null boxed value, both versions show "null" in that spot, because both go through `String.valueOf`. I don't change that.

The only difference in evaluation order is that the minimum is now read before the maximum, and the name and image are read at the points where they are set. The getters on a row bean are plain accessors, so this makes no visible difference.

A few things stay as they are. The layout is still `fragment_article_list_item`, and its comment about matching view ids still applies. Glide still loads with `error(R.drawable.ic_default_item_background)`, and its comment moves into `bind` together with the call. `getItemCount` still treats a null list as empty. Click handling still goes through `getPosition()` and skips the call when no listener is set. I leave the deprecated position call alone, because switching to the adapter position behaves differently while updates are pending, and that is not part of this cleanup.

`onCreateViewHolder` has the same kind of clutter on a smaller scale: it stores the new holder in a local only to return it on the next line. I return the constructed holder directly. The inflation and its comment stay the same.

Removing the `instanceof` guard has one theoretical effect. A null holder would previously have been silently skipped, and now it would fail on `holder.bind`. RecyclerView always passes the holder it created, so this can't happen in practice, and no caller invokes `onBindViewHolder` by hand. The `setData` contract is also unchanged: it still stores the caller's list by reference and calls `notifyDataSetChanged`. The initial empty `ArrayList` on the field stays, so the `ArrayList` import is still used.

A test should check that a bound row with minimum 3000 and maximum 5000 shows "薪资范围：3000 - 5000" in the subtitle and the row's name in the title, with the minimum first. It should also check that a click still reports the clicked position to the registered listener. A Robolectric-style test that creates a holder through `onCreateViewHolder` and binds one row would cover both without needing the fragment.

@@ -13,7 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.lorlenor.qianxun.R;
-import com.lorlenor.qianxun.bean.PersonalResume;
+import com.lorlenor.qianxun.bean.PersonalResume.ContentBean.RowsBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +24,14 @@
  */
 public class FragmentPersonalJobAdapter extends RecyclerView.Adapter<FragmentPersonalJobAdapter.PersonalJobListViewHolder> {
 
+    private static final String SALARY_RANGE_PREFIX = "薪资范围：";
+    private static final String SALARY_RANGE_SEPARATOR = " - ";
+
     private Context context;
-    private List<PersonalResume.ContentBean.RowsBean> mList = new ArrayList<>();
+    private List<RowsBean> mList = new ArrayList<>();
     private OnJobItemClickListener mListener;
 
-    public FragmentPersonalJobAdapter(Context context, List<PersonalResume.ContentBean.RowsBean> mList) {
+    public FragmentPersonalJobAdapter(Context context, List<RowsBean> mList) {
         this.context = context;
         this.mList = mList;
     }
@@ -44,7 +47,7 @@
     /**
      * Takes the list by reference and redraws every row; null yields no rows.
      */
-    public void setData(List<PersonalResume.ContentBean.RowsBean> mList) {
+    public void setData(List<RowsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -53,25 +56,22 @@
     public PersonalJobListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the article list layout, so its view ids must match the ones bound in the holder.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_article_list_item, parent, false);
-        PersonalJobListViewHolder holder = new PersonalJobListViewHolder(view);
-        return holder;
+        return new PersonalJobListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PersonalJobListViewHolder holder, int position) {
-        if (holder instanceof PersonalJobListViewHolder) {
-            String title = mList.get(position).getName();
-            // Salary bounds are converted with String.valueOf before being joined.
-            String maxSalary = String.valueOf(mList.get(position).getMaxSalary());
-            String minSalary = String.valueOf(mList.get(position).getMinSalary());
-            String image = mList.get(position).getImg();
+        holder.bind(mList.get(position));
+    }
 
-            holder.mTitle.setText(title);
-            // The minimum comes first: min 3000 and max 5000 show as "薪资范围：3000 - 5000".
-            holder.mTime.setText("薪资范围：" + minSalary + " - " + maxSalary);
-            // Glide shows the default drawable when the image fails to load.
-            Glide.with(context).load(image).error(R.drawable.ic_default_item_background).into(holder.imageView);
-        }
+    /**
+     * Joins the salary bounds, minimum first: min 3000 and max 5000 give "薪资范围：3000 - 5000".
+     */
+    private String formatSalaryRange(RowsBean row) {
+        // Salary bounds are converted with String.valueOf before being joined.
+        String minSalary = String.valueOf(row.getMinSalary());
+        String maxSalary = String.valueOf(row.getMaxSalary());
+        return SALARY_RANGE_PREFIX + minSalary + SALARY_RANGE_SEPARATOR + maxSalary;
     }
 
     @Override
@@ -95,6 +95,13 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(RowsBean row) {
+            mTitle.setText(row.getName());
+            mTime.setText(formatSalaryRange(row));
+            // Glide shows the default drawable when the image fails to load.
+            Glide.with(context).load(row.getImg()).error(R.drawable.ic_default_item_background).into(imageView);
+        }
+
         @Override
         public void onClick(View v) {
             // No-op without a listener; the position is taken at click time.
